Several checks in the page tests break with an index exception from the command list instead of a failed assertion. This happens when a page hands fewer commands than expected, or when the icon block is missing. The prefix checks, the last-command lookups, the activity-result reads and the icon slice all work this way. The trace then says nothing about which commands the page actually handed over, and even the in-order search prints only the missing command. Every such check should fail as an assertion that shows the commands it got. The helpers that do this reporting need tests of their own.

The tests drive page classes through PageHost.run and inspect the list of command strings it returns. Two kinds of check are mixed here. assertInOrder does a subsequence search. The others take raw slices and indexes: subList(0, 2) for a handler's first commands, get(size - 1) for the last one, get(0) and get(1) for the activity result, and subList(first, first + 40) for the icon grid. The raw accesses are fine when the page behaves. When it does not, they fail the wrong way.

Take onLoadComplete. The test calls c.subList(0, 2) first and only checks that the size is 3 afterwards. If the handler hands no commands, subList throws an index exception, and the useful "expected 3 but was 0" never runs. The tab test has the same problem three times over with home.subList(0, 2), lanzou.subList(0, 2) and mine.subList(0, 2). mine.get(mine.size() - 1) on an empty list asks for index -1. In the activity-result test, c.get(1) throws when only the RESULT_OK read came back.

The icon block is the worst case, and the file already admits it in a comment. c.indexOf returns -1 when the first icon command is missing, so subList(-1, 39) throws instead of the assertEquals failing. The block can also be found but cut short, for example when the page stops after twenty icons. Then first + 40 runs past the end of the list, and that throws too. In every one of these cases JUnit reports an error with a stack trace into the list implementation. The reader has to rerun the page to learn what it actually handed over.

assertInOrder does fail as an assertion, but its message is only "not found in order: " plus the command. That message hides two things: whether the command is missing altogether or only appears before an earlier match, and what the list holds. The helper's own comment explains that from marks the start of each search, so adding from and the list to the message costs nothing and answers both questions.

I thought about sprinkling size assertions before each raw access and leaving it there. That would fix the failure mode but repeat the same two lines five times with slightly different messages. The checks fall into two shapes: "the list begins with exactly these commands" and "give me the command at this position". Two small private helpers fit them, next to assertInOrder, which is where the file already keeps its shared assertion logic.

assertStartsWith takes the list and the expected commands as varargs. The animation array in the tab test is already a String[], so it passes straight through. The helper first asserts that the list holds at least as many commands as expected, with a message that prints the expected count, the actual size and the whole list. Then it does the same assertEquals against subList(0, expected.length) that the tests do today. The comparison is unchanged, so this tightens nothing and loosens nothing: a list that begins correctly still passes, and a list with wrong leading commands still fails with the same equality message.

commandAt takes the list and an index and returns that command after asserting that the index lies inside the list. I let a negative index count back from the end, so -1 is the last command. That keeps the mine tab's "last command" lookup readable without writing the size arithmetic at the call site. With an empty list and -1, the computed position is -1, the assertion fails with "no command at -1 in []", and no index exception is thrown.

The icon block stays a direct check, because its shape is specific: a search by first command, then a contiguous run of forty. I add two assertions after the indexOf. One says the first icon exists (first >= 0) and prints the list. The other says at least forty commands remain from there (c.size() - first >= 40) and reports how many do. After both pass, the existing assertEquals on the forty-command slice and the exact six-command tail run unchanged. The comment that warns about subList throwing becomes false, so I rewrite it to say what now happens.

Here is one example. Suppose onLoadComplete hands only the two function headers. Today the subList(0, 2) passes, then assertEquals(3, c.size()) fails with "expected:<3> but was:<2>", which is fine. If it hands only the first header, though, today subList(0, 2) throws an index exception. With the new helper the failure reads "expected at least 2 commands but got 1: [function   my_page.index()]". For the icon grid, suppose onPageLoad hands everything up to the last addv and no icons. Today first is -1 and subList throws. Afterwards the test fails on "icon block missing" with the full command list attached.

The content checks that use startsWith, contains and endsWith on the ad block, the quote block and the picked-background block are plain assertTrue with no message. When one fails, the reader learns only that a boolean was false. I give each of them a message that prints the block under test. That does not change what passes. I also pull the activity result's second command into a local via commandAt, instead of calling c.get(1) twice, so the message and both conditions use the same string.

The size check in onLoadComplete keeps its exact value of 3 but gains a message that carries the list. The order of the checks stays the same: prefix first, then exact size, then the third command. So a page that hands the right headers plus extra commands still fails on the size, as it does now.

Since correct failure reporting now rests on these helpers, they deserve tests of their own. They are private static methods in the same class, so ordinary @Test methods can call them directly. I pin the behaviour that the existing comments promise. assertInOrder accepts commands in between and matches a repeated expectation against two separate occurrences, so [a, b, a, c] satisfies a, a, c. It rejects [a, b] for a, a, and it rejects [b, a] for a, b. assertStartsWith on a one-element list with two expected commands must end in an AssertionError, not an index exception. commandAt with -1 on an empty list must do the same. The failing cases use @Test(expected = AssertionError.class). JUnit 4's Assert throws AssertionError, and the expected attribute accepts it, so these tests prove that the failure comes out as an assertion.

The file header explains how the checks work, so I add one sentence saying that too-short lists fail as assertions that print the commands. Nothing else in the file needs to change. The settings and status-bar tests use assertInOrder or compare whole lists with assertEquals, which already fail cleanly. The unknown-event test expects IllegalArgumentException from PageHost itself and is unrelated to list indexing. No new imports are needed: Arrays, Collections, List, assertEquals and assertTrue are all imported already. Collections.<String>emptyList() supplies the typed empty list for the commandAt test.

@@ -4,7 +4,8 @@
  * in order. Each run builds its own command list, so tests share no state. Most checks use
  * assertInOrder, which passes when the expected commands appear as a subsequence, so extra
  * commands in between do no harm. A few checks pin exact lists or slices where the page's whole
- * output is fixed.
+ * output is fixed. A check that finds too few commands fails as an assertion that prints the
+ * commands it got, never as an index exception thrown from the list.
  */
 package com.renbetor;
 
@@ -35,12 +36,32 @@
 			// indexOf on the sublist gives a position relative to from, or -1 when the command is
 			// missing from the rest of the list.
 			int at = commands.subList(from, commands.size()).indexOf(command);
-			assertTrue("not found in order: " + command, at >= 0);
+			assertTrue("not found in order: " + command + "\nsearched from index " + from + " of " + commands, at >= 0);
 			// This turns the match back into an absolute index and steps past it. For commands [a,
 			// b, a] and expected a, a: the first match sets from to 1, then a is found at 1 in [b,
 			// a] and from becomes 3.
 			from += at + 1;
 		}
+	}
+
+	/**
+	 * Fails unless commands begins with exactly the expected commands. A list shorter than
+	 * expected fails this assertion instead of throwing from subList.
+	 */
+	private static void assertStartsWith(List<String> commands, String... expected) {
+		assertTrue("expected at least " + expected.length + " commands but got " + commands.size() + ": " + commands,
+				commands.size() >= expected.length);
+		assertEquals(Arrays.asList(expected), commands.subList(0, expected.length));
+	}
+
+	/**
+	 * Returns the command at index, or fails with the whole list when there is no such command.
+	 * A negative index counts back from the end, so -1 is the last command.
+	 */
+	private static String commandAt(List<String> commands, int index) {
+		int at = index < 0 ? commands.size() + index : index;
+		assertTrue("no command at " + index + " in " + commands, at >= 0 && at < commands.size());
+		return commands.get(at);
 	}
 
 	@Test
@@ -64,9 +85,12 @@
 		for (String n : ("40 41 34 31 29 01 02 04 05 06 03 07 08 09 10 15 16 17 18 28 71 72 73 74 75 80 81 82 83 84 85 86 87 88 89 46 47 48 49 50").split(" ")) {
 			icons.add("ula(a, 1=\"@drawable/icon1/" + n + ".png\")");
 		}
-		// The icon block is found by its first command, not by a fixed index. If that command is
-		// missing, first is -1 and subList throws instead of the assert failing.
+		// The icon block is found by its first command, not by a fixed index. A missing first
+		// command or a block cut short fails here with the whole command list.
 		int first = c.indexOf(icons.get(0));
+		assertTrue("icon block missing, first icon not in " + c, first >= 0);
+		assertTrue("icon block cut short, only " + (c.size() - first) + " commands from " + first + " in " + c,
+				c.size() - first >= 40);
 		// The forty icon commands must be contiguous and in this order.
 		assertEquals(icons, c.subList(first, first + 40));
 		// Everything after the icons must be exactly these six commands, so any command appended
@@ -85,13 +109,14 @@
 	public void mainPageLoadCompleteBuildsTheAdPage() throws Exception {
 		List<String> c = PageHost.run(MAIN, "onLoadComplete");
 		// The handler must hand exactly three commands: two function headers, then one block.
-		assertEquals(Arrays.asList("function   my_page.index()", "function   my_page.tx()"), c.subList(0, 2));
-		assertEquals(3, c.size());
+		assertStartsWith(c, "function   my_page.index()", "function   my_page.tx()");
+		assertEquals("commands: " + c, 3, c.size());
 		// Only the start, one inner line and the end of the long t() block are checked, so its
 		// middle may change.
-		String ads = c.get(2);
-		assertTrue(ads.startsWith("t()\n{\ns ad_dir = \"$ads/\"\n") && ads.contains("fuzs(\"@ads/ads.zip\",ad_dir,c)\n"));
-		assertTrue(ads.endsWith("us(84,\"url\",is)\n}\n}"));
+		String ads = commandAt(c, 2);
+		assertTrue("ad block: " + ads,
+				ads.startsWith("t()\n{\ns ad_dir = \"$ads/\"\n") && ads.contains("fuzs(\"@ads/ads.zip\",ad_dir,c)\n"));
+		assertTrue("ad block: " + ads, ads.endsWith("us(84,\"url\",is)\n}\n}"));
 	}
 
 	@Test
@@ -99,21 +124,21 @@
 		// Every tab handler must begin with these same two animation commands.
 		String[] animation = {"dhs(dh, 0.5, 1, 0.5, 1, 1, 0.5, 1, 0.5)", "dh(dh, \"duration\", 100)"};
 		List<String> home = PageHost.run(MAIN, "onClickTabHome");
-		assertEquals(Arrays.asList(animation), home.subList(0, 2));
+		assertStartsWith(home, animation);
 		assertInOrder(home, "us(9, \"dh\", dh)", "us(72,\"visibility\",\"gone\")", "us(12,\"visibility\",\"visible\")");
 		List<String> lanzou = PageHost.run(MAIN, "onClickTabLanzou");
-		assertEquals(Arrays.asList(animation), lanzou.subList(0, 2));
+		assertStartsWith(lanzou, animation);
 		assertInOrder(lanzou, "us(10, \"dh\", dh)", "us(72,\"visibility\",\"visible\")", "us(12,\"visibility\",\"gone\")",
 				"us(lanzou.100,\"visibility\",\"visible\")", "gvs(lanzou.110,view)",
 				"javax(null,view,\"android.view.View\",\"setRotation\",\"float\",180)");
 		List<String> mine = PageHost.run(MAIN, "onClickTabMine");
-		assertEquals(Arrays.asList(animation), mine.subList(0, 2));
+		assertStartsWith(mine, animation);
 		assertInOrder(mine, "us(11, \"dh\", dh)", "us(72,\"visibility\",\"visible\")", "us(12,\"visibility\",\"gone\")",
 				"us(lanzou.100,\"visibility\",\"gone\")", "us(个人.1,\"visibility\",\"visible\")");
 		// Only the last command of the mine tab is checked here, and only its opening and one us
-		// call inside it.
-		String quote = mine.get(mine.size() - 1);
-		assertTrue(quote.startsWith("t()\n{\nhs(") && quote.contains("us(个人.86,\"text\",text)"));
+		// call inside it. commandAt with -1 fails as an assertion if the tab handed nothing.
+		String quote = commandAt(mine, -1);
+		assertTrue("quote block: " + quote, quote.startsWith("t()\n{\nhs(") && quote.contains("us(个人.86,\"text\",text)"));
 	}
 
 	@Test
@@ -134,8 +159,10 @@
 		List<String> c = PageHost.run(MAIN, "onActivityResult");
 		// RESULT_OK must be read into er first, because the f block handed next compares against
 		// it.
-		assertEquals("javags(er,activity,\"android.app.Activity\",\"RESULT_OK\")", c.get(0));
-		assertTrue(c.get(1).startsWith("f(st_lC==er)\n{\nf(st_sC==2)\n{\n") && c.get(1).contains("us(i.14,\"background\",path)"));
+		assertEquals("javags(er,activity,\"android.app.Activity\",\"RESULT_OK\")", commandAt(c, 0));
+		String pick = commandAt(c, 1);
+		assertTrue("pick block: " + pick,
+				pick.startsWith("f(st_lC==er)\n{\nf(st_sC==2)\n{\n") && pick.contains("us(i.14,\"background\",path)"));
 	}
 
 	@Test
@@ -176,4 +203,29 @@
 		// that as the IllegalArgumentException this test expects.
 		PageHost.run(MAIN, "onPageLoad", "onClickNothing");
 	}
+
+	@Test
+	public void assertInOrderAcceptsCommandsInBetweenAndRepeats() {
+		assertInOrder(Arrays.asList("a", "b", "a", "c"), "a", "a", "c");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertInOrderNeedsARepeatedCommandTwice() {
+		assertInOrder(Arrays.asList("a", "b"), "a", "a");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertInOrderRejectsCommandsOutOfOrder() {
+		assertInOrder(Arrays.asList("b", "a"), "a", "b");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertStartsWithFailsOnAShortListInsteadOfThrowing() {
+		assertStartsWith(Collections.singletonList("a"), "a", "b");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void commandAtFailsOnAnEmptyListInsteadOfThrowing() {
+		commandAt(Collections.<String>emptyList(), -1);
+	}
 }
